The view holder of the content meta-info bottom sheet ties each of its 18 getters to an entry of its property table only by a bare number. The table is a positional list and the getters are in alphabetical order, so the numbers jump around. The comments already warn that inserting or moving one entry shifts every later index and silently hands views the wrong property. Adding a row of information to this sheet is therefore fragile. Each view's slot should be named once and used by both the table and its getter, so entries can be added without renumbering. Behaviour and public getters must stay as they are.

Today every bound view in ViewHolder has a delegate created by ButterKnifeKt.bindView with a layout id. A getter calls getValue on that delegate with the holder and one entry of delegatedProperties, then casts the result. The entry is picked by a literal: getCloseBtn reads delegatedProperties[6], getVersionsRv reads [17], getDownloadsCountInfo reads [12], and so on. The table is an array initializer, so an entry's index is simply its line position inside the braces. Nothing in the code connects "6" in getCloseBtn to the "closeBtn" line of the array. The only things that do are comments, the one above the array and the one on getCloseBtn, which ask the reader to keep them in step by hand.

The getters are sorted alphabetically (getCloseBtn, getContentItemNameTxv, getDownloadsCountInfo, …), while the indexes follow declaration order. So the literals in the getter section run 6, 5, 12, 13, 14, 15, 0, 2, 1, 9, 7, 8, 4, 3, 16, 17, 10, 11. To check one getter you have to count lines in the array. The comments on getCloseBtn, getDownloadsCountInfo, getFileSizeInfo, getFolderPathParent, getLastModifierAvatar, getVersionsInfo and getViewsCountInfo exist mostly to restate those numbers. That shows the layout is hard to work with.

Here is a concrete failure. Suppose someone adds a "shared with" row and inserts its property line right after groupContentTxv. Under the present code, parentFolderPathPrefix moves to index 4, contentItemNameTxv to 6, and closeBtn to 7. getCloseBtn still reads [6], so the closeBtn delegate receives the property describing contentItemNameTxv. Nothing fails to compile. The delegate probably only uses the property for caching and for the name in its not-found message, so things appear to work until a view is missing. Then the error would name the wrong view, which is worse than no message. With the new layout, the same addition only needs a new constant with the next free value, a larger count, and one assignment under that constant. getCloseBtn keeps reading delegatedProperties[CLOSE_BTN], which is still 6 and still holds the closeBtn entry.

My fix is to give every slot a name. ViewHolder gets private static final int constants, FOLDER_PATH_PARENT through VERSIONS_RV, plus PROPERTY_COUNT. Each keeps exactly the value its literal has today, so FOLDER_PATH_PARENT is 0, CLOSE_BTN is 6 and VERSIONS_RV is 17, and PROPERTY_COUNT is 18. The array is then allocated with PROPERTY_COUNT slots. A static initializer stores each PropertyReference1Impl under its constant, for example delegatedProperties[CLOSE_BTN] = property("closeBtn", …). Every getter reads through the same constant. The getter and the table now meet at one name, and where a line sits in the initializer no longer decides anything.

I keep the values identical to today's literals on purpose. delegatedProperties is package-private rather than private, so some code in the package could index into it, although that is unlikely. With unchanged values, every slot holds the same property it holds now: slot 0 is still folderPathParent and slot 17 is still versionsRv. Anything reading the array by position gets what it gets today. For the same reason the array type stays KProperty<?>[] and the field stays static final.

The repeated constructor call becomes a small private static helper, property(name, getterSignature). It builds a PropertyReference1Impl with ViewHolder.class and the same trailing 0 as every current entry. This is not decoration. With the index on the left of each assignment, the full constructor call would push every line well past the width of the rest of the file. The helper also keeps the owner class and flags in one place, so a new entry cannot get them wrong. The name and signature strings are copied unchanged. They describe the getters' JVM signatures, and none of those getters change.

One alternative the code suggests is to drop the array and give each view its own static KProperty field. That would also remove the numbers. But it would remove delegatedProperties itself, which I prefer to keep for the compatibility reason above. It would also spread the property metadata across eighteen fields instead of one table. Another option is a lookup by property name in a map. That adds a hash lookup with a string key to every getter call for no benefit, since the set of slots is fixed when the class compiles. Named int constants cost nothing at run time: they are compile-time constants and get inlined, so each getter still does a plain array load.

Static initialization order needs a look. The constants are compile-time constants, so they are usable anywhere. delegatedProperties is declared before the static block, so Java runs its allocation first and the block then fills an existing array. The helper is a static method, so calling it from the block is fine. The instance delegates are still created per holder in field initializers, and getValue is still first called from a getter, so the lazy lookup described in the field comment is unchanged.

The main new edge case is a slot left empty. If someone raises PROPERTY_COUNT and forgets the assignment, or assigns two entries to the same constant, that slot holds null and a getter would pass null to getValue. Today's equivalent mistake is a shifted index, which is silent and harder to spot. A null slot is easy to catch in a test. I am not adding a runtime check to the initializer, because the task is about structure and not about new failure modes at class load.

Callers see nothing new. ContentDetailMetaInfoDelegate uses ContentMetaInfoBottomSheet.ViewHolder and its getters in onBindView and the avatar click handlers. Every public getter keeps its name, return type and cast, and still reaches the same delegate with the same property. ClickDispatcher casts its target to the sheet or to ViewHolder and calls onCloseClicked. Neither is touched. getViewHolder still wires the close button with selector 4, which has nothing to do with the property indexes.

Several comments become false or pointless and need updating. The comment above the array says each getter reads it "by a fixed index", that closeBtn is entry 6 and versionsRv entry 17, and that inserting an entry shifts every later index. After the change, insertion shifts nothing, so it should explain the constant scheme instead. The getCloseBtn comment asks the editor to check the literal 6 against the table, so I reword it around CLOSE_BTN and keep its note about the ClassCastException. The comments on the downloads, file size, folder path, last modifier, versions and views getters describe their slots by number. I rewrite them to use the constant names and keep what they say about the return types (plain View, ImageView, RecyclerView).

A test should check the table directly. Every entry from 0 to PROPERTY_COUNT - 1 is non-null. The entry at each slot has the expected name, for example "closeBtn" at index 6 and "versionsRv" at index 17. The array length is 18. A second check could make sure the set of names has no duplicates. Together these catch a forgotten assignment and two constants sharing a value, which are the only ways the new layout can go wrong.

Under both the present and new code, getCloseBtn on a holder whose layout has the close button returns that ImageButton, fetched via delegatedProperties[6]. getGroupNameTxv returns the group name TextView via delegatedProperties[1]. The difference is how sturdy the structure is, not what any getter returns.

@@ -66,6 +66,36 @@
     public static final class ViewHolder extends BottomSheetDialogFragment.ViewHolder {
 
         /**
+         * Slot of each bound view in delegatedProperties. The table and the getters both use these
+         * names, so neither the order of the getters nor the order of the assignments in the static
+         * initializer decides which property a delegate receives. The values keep the positions the
+         * entries have always had; a new view takes the next free value and raises PROPERTY_COUNT.
+         */
+        private static final int FOLDER_PATH_PARENT = 0;
+        private static final int GROUP_NAME_TXV = 1;
+        private static final int GROUP_CONTENT_TXV = 2;
+        private static final int PARENT_FOLDER_PATH_PREFIX = 3;
+        private static final int PARENT_FOLDER_NAME_TXV = 4;
+        private static final int CONTENT_ITEM_NAME_TXV = 5;
+        private static final int CLOSE_BTN = 6;
+        private static final int LAST_MODIFIER_AVATAR = 7;
+        private static final int LAST_MODIFIER_NAME_TXV = 8;
+        private static final int LAST_MODIFIED_TIME_TXV = 9;
+        private static final int VIEWS_COUNT_INFO = 10;
+        private static final int VIEWS_COUNT_TXV = 11;
+        private static final int DOWNLOADS_COUNT_INFO = 12;
+        private static final int DOWNLOADS_COUNT_TXV = 13;
+        private static final int FILE_SIZE_INFO = 14;
+        private static final int FILE_SIZE_TXV = 15;
+        private static final int VERSIONS_INFO = 16;
+        private static final int VERSIONS_RV = 17;
+
+        /**
+         * Number of slots in delegatedProperties; one more than the highest slot constant.
+         */
+        private static final int PROPERTY_COUNT = 18;
+
+        /**
          * The delegates are created with the holder, but the view lookup happens only when a
          * getter first reads one.
          */
@@ -106,31 +136,43 @@
         private final ReadOnlyProperty<KKViewHolder, View> versionsRv$delegate = ButterKnifeKt.bindView(this, R.id.rv_versions);
 
         /**
-         * Each getter reads this array by a fixed index, so the entry order must match the indexes
-         * the getters use: closeBtn is entry 6 and versionsRv entry 17. Inserting or moving an
-         * entry shifts every later index and makes getters pass the wrong property. Each entry
-         * records the property name and its JVM getter signature.
-         */
-        static final KProperty<?>[] delegatedProperties = {
-            new PropertyReference1Impl(ViewHolder.class, "folderPathParent", "getFolderPathParent()Landroid/view/View;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "groupNameTxv", "getGroupNameTxv()Landroid/widget/TextView;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "groupContentTxv", "getGroupContentTxv()Landroid/widget/TextView;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "parentFolderPathPrefix", "getParentFolderPathPrefix()Landroid/widget/TextView;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "parentFolderNameTxv", "getParentFolderNameTxv()Landroid/widget/TextView;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "contentItemNameTxv", "getContentItemNameTxv()Landroid/widget/TextView;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "closeBtn", "getCloseBtn()Landroid/widget/ImageButton;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "lastModifierAvatar", "getLastModifierAvatar()Landroid/widget/ImageView;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "lastModifierNameTxv", "getLastModifierNameTxv()Landroid/widget/TextView;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "lastModifiedTimeTxv", "getLastModifiedTimeTxv()Landroid/widget/TextView;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "viewsCountInfo", "getViewsCountInfo()Landroid/view/View;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "viewsCountTxv", "getViewsCountTxv()Landroid/widget/TextView;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "downloadsCountInfo", "getDownloadsCountInfo()Landroid/view/View;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "downloadsCountTxv", "getDownloadsCountTxv()Landroid/widget/TextView;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "fileSizeInfo", "getFileSizeInfo()Landroid/view/View;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "fileSizeTxv", "getFileSizeTxv()Landroid/widget/TextView;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "versionsInfo", "getVersionsInfo()Landroid/view/View;", 0),
-            new PropertyReference1Impl(ViewHolder.class, "versionsRv", "getVersionsRv()Landroidx/recyclerview/widget/RecyclerView;", 0)
-        };
+         * Property metadata handed to the delegates, one entry per bound view. Each getter reads
+         * its entry through the slot constant of its view, and the static initializer below stores
+         * every entry under that same constant, so a getter always passes its own property. Adding
+         * a view means adding a slot constant, raising PROPERTY_COUNT and storing the entry under
+         * the new constant; where the assignment sits in the initializer does not matter. Each
+         * entry records the property name and its JVM getter signature.
+         */
+        static final KProperty<?>[] delegatedProperties = new KProperty<?>[PROPERTY_COUNT];
+
+        static {
+            delegatedProperties[FOLDER_PATH_PARENT] = property("folderPathParent", "getFolderPathParent()Landroid/view/View;");
+            delegatedProperties[GROUP_NAME_TXV] = property("groupNameTxv", "getGroupNameTxv()Landroid/widget/TextView;");
+            delegatedProperties[GROUP_CONTENT_TXV] = property("groupContentTxv", "getGroupContentTxv()Landroid/widget/TextView;");
+            delegatedProperties[PARENT_FOLDER_PATH_PREFIX] = property("parentFolderPathPrefix", "getParentFolderPathPrefix()Landroid/widget/TextView;");
+            delegatedProperties[PARENT_FOLDER_NAME_TXV] = property("parentFolderNameTxv", "getParentFolderNameTxv()Landroid/widget/TextView;");
+            delegatedProperties[CONTENT_ITEM_NAME_TXV] = property("contentItemNameTxv", "getContentItemNameTxv()Landroid/widget/TextView;");
+            delegatedProperties[CLOSE_BTN] = property("closeBtn", "getCloseBtn()Landroid/widget/ImageButton;");
+            delegatedProperties[LAST_MODIFIER_AVATAR] = property("lastModifierAvatar", "getLastModifierAvatar()Landroid/widget/ImageView;");
+            delegatedProperties[LAST_MODIFIER_NAME_TXV] = property("lastModifierNameTxv", "getLastModifierNameTxv()Landroid/widget/TextView;");
+            delegatedProperties[LAST_MODIFIED_TIME_TXV] = property("lastModifiedTimeTxv", "getLastModifiedTimeTxv()Landroid/widget/TextView;");
+            delegatedProperties[VIEWS_COUNT_INFO] = property("viewsCountInfo", "getViewsCountInfo()Landroid/view/View;");
+            delegatedProperties[VIEWS_COUNT_TXV] = property("viewsCountTxv", "getViewsCountTxv()Landroid/widget/TextView;");
+            delegatedProperties[DOWNLOADS_COUNT_INFO] = property("downloadsCountInfo", "getDownloadsCountInfo()Landroid/view/View;");
+            delegatedProperties[DOWNLOADS_COUNT_TXV] = property("downloadsCountTxv", "getDownloadsCountTxv()Landroid/widget/TextView;");
+            delegatedProperties[FILE_SIZE_INFO] = property("fileSizeInfo", "getFileSizeInfo()Landroid/view/View;");
+            delegatedProperties[FILE_SIZE_TXV] = property("fileSizeTxv", "getFileSizeTxv()Landroid/widget/TextView;");
+            delegatedProperties[VERSIONS_INFO] = property("versionsInfo", "getVersionsInfo()Landroid/view/View;");
+            delegatedProperties[VERSIONS_RV] = property("versionsRv", "getVersionsRv()Landroidx/recyclerview/widget/RecyclerView;");
+        }
+
+        /**
+         * Builds the metadata of one view property of this holder from its name and its JVM getter
+         * signature.
+         */
+        private static KProperty<?> property(String name, String getterSignature) {
+            return new PropertyReference1Impl(ViewHolder.class, name, getterSignature, 0);
+        }
 
         /**
          * No view lookup happens here; views are found when first read through a getter.
@@ -140,87 +182,87 @@
         }
 
         /**
-         * Getters are listed alphabetically while their indices follow declaration order, so check
-         * the index against delegatedProperties when editing; here 6 is closeBtn. The cast fails
-         * with ClassCastException if the layout's view for that id is not an ImageButton.
+         * Getters are listed alphabetically; each reads its entry through its own slot constant,
+         * here CLOSE_BTN, so their order does not matter. The cast fails with ClassCastException
+         * if the layout's view for that id is not an ImageButton.
          */
         public final ImageButton getCloseBtn() {
-            return (ImageButton) this.closeBtn$delegate.getValue(this, delegatedProperties[6]);
+            return (ImageButton) this.closeBtn$delegate.getValue(this, delegatedProperties[CLOSE_BTN]);
         }
 
         public final TextView getContentItemNameTxv() {
-            return (TextView) this.contentItemNameTxv$delegate.getValue(this, delegatedProperties[5]);
-        }
-
-        /**
-         * Index 12 is the container for the downloads count, and index 13, read by
-         * getDownloadsCountTxv, is its text. It is returned as a plain View, so only View methods
-         * such as visibility are available without a cast.
+            return (TextView) this.contentItemNameTxv$delegate.getValue(this, delegatedProperties[CONTENT_ITEM_NAME_TXV]);
+        }
+
+        /**
+         * DOWNLOADS_COUNT_INFO is the container for the downloads count, and DOWNLOADS_COUNT_TXV,
+         * read by getDownloadsCountTxv, is its text. It is returned as a plain View, so only View
+         * methods such as visibility are available without a cast.
          */
         public final View getDownloadsCountInfo() {
-            return (View) this.downloadsCountInfo$delegate.getValue(this, delegatedProperties[12]);
+            return (View) this.downloadsCountInfo$delegate.getValue(this, delegatedProperties[DOWNLOADS_COUNT_INFO]);
         }
 
         public final TextView getDownloadsCountTxv() {
-            return (TextView) this.downloadsCountTxv$delegate.getValue(this, delegatedProperties[13]);
-        }
-
-        /**
-         * File size container at index 14, paired with the text at index 15.
+            return (TextView) this.downloadsCountTxv$delegate.getValue(this, delegatedProperties[DOWNLOADS_COUNT_TXV]);
+        }
+
+        /**
+         * File size container at FILE_SIZE_INFO, paired with the text at FILE_SIZE_TXV.
          */
         public final View getFileSizeInfo() {
-            return (View) this.fileSizeInfo$delegate.getValue(this, delegatedProperties[14]);
+            return (View) this.fileSizeInfo$delegate.getValue(this, delegatedProperties[FILE_SIZE_INFO]);
         }
 
         public final TextView getFileSizeTxv() {
-            return (TextView) this.fileSizeTxv$delegate.getValue(this, delegatedProperties[15]);
-        }
-
-        /**
-         * Index 0, the first declared delegate: the container of the parent folder path, returned
-         * as a plain View.
+            return (TextView) this.fileSizeTxv$delegate.getValue(this, delegatedProperties[FILE_SIZE_TXV]);
+        }
+
+        /**
+         * Slot FOLDER_PATH_PARENT, the first declared delegate: the container of the parent folder
+         * path, returned as a plain View.
          */
         public final View getFolderPathParent() {
-            return (View) this.folderPathParent$delegate.getValue(this, delegatedProperties[0]);
+            return (View) this.folderPathParent$delegate.getValue(this, delegatedProperties[FOLDER_PATH_PARENT]);
         }
 
         public final TextView getGroupContentTxv() {
-            return (TextView) this.groupContentTxv$delegate.getValue(this, delegatedProperties[2]);
+            return (TextView) this.groupContentTxv$delegate.getValue(this, delegatedProperties[GROUP_CONTENT_TXV]);
         }
 
         public final TextView getGroupNameTxv() {
-            return (TextView) this.groupNameTxv$delegate.getValue(this, delegatedProperties[1]);
+            return (TextView) this.groupNameTxv$delegate.getValue(this, delegatedProperties[GROUP_NAME_TXV]);
         }
 
         public final TextView getLastModifiedTimeTxv() {
-            return (TextView) this.lastModifiedTimeTxv$delegate.getValue(this, delegatedProperties[9]);
-        }
-
-        /**
-         * Index 7. The avatar is typed ImageView, while the name and time at indices 8 and 9 are
-         * TextViews.
+            return (TextView) this.lastModifiedTimeTxv$delegate.getValue(this, delegatedProperties[LAST_MODIFIED_TIME_TXV]);
+        }
+
+        /**
+         * Slot LAST_MODIFIER_AVATAR. The avatar is typed ImageView, while the name and time at
+         * LAST_MODIFIER_NAME_TXV and LAST_MODIFIED_TIME_TXV are TextViews.
          */
         public final ImageView getLastModifierAvatar() {
-            return (ImageView) this.lastModifierAvatar$delegate.getValue(this, delegatedProperties[7]);
+            return (ImageView) this.lastModifierAvatar$delegate.getValue(this, delegatedProperties[LAST_MODIFIER_AVATAR]);
         }
 
         public final TextView getLastModifierNameTxv() {
-            return (TextView) this.lastModifierNameTxv$delegate.getValue(this, delegatedProperties[8]);
+            return (TextView) this.lastModifierNameTxv$delegate.getValue(this, delegatedProperties[LAST_MODIFIER_NAME_TXV]);
         }
 
         public final TextView getParentFolderNameTxv() {
-            return (TextView) this.parentFolderNameTxv$delegate.getValue(this, delegatedProperties[4]);
+            return (TextView) this.parentFolderNameTxv$delegate.getValue(this, delegatedProperties[PARENT_FOLDER_NAME_TXV]);
         }
 
         public final TextView getParentFolderPathPrefix() {
-            return (TextView) this.parentFolderPathPrefix$delegate.getValue(this, delegatedProperties[3]);
-        }
-
-        /**
-         * Index 16 is the versions container; the versions list itself is index 17.
+            return (TextView) this.parentFolderPathPrefix$delegate.getValue(this, delegatedProperties[PARENT_FOLDER_PATH_PREFIX]);
+        }
+
+        /**
+         * VERSIONS_INFO is the versions container; the versions list itself is VERSIONS_RV.
          */
         public final View getVersionsInfo() {
-            return (View) this.versionsInfo$delegate.getValue(this, delegatedProperties[16]);
+            return (View) this.versionsInfo$delegate.getValue(this, delegatedProperties[VERSIONS_INFO]);
         }
 
         /**
@@ -228,18 +270,18 @@
          * directly.
          */
         public final RecyclerView getVersionsRv() {
-            return (RecyclerView) this.versionsRv$delegate.getValue(this, delegatedProperties[17]);
-        }
-
-        /**
-         * Views count container at index 10; its text is index 11.
+            return (RecyclerView) this.versionsRv$delegate.getValue(this, delegatedProperties[VERSIONS_RV]);
+        }
+
+        /**
+         * Views count container at VIEWS_COUNT_INFO; its text is VIEWS_COUNT_TXV.
          */
         public final View getViewsCountInfo() {
-            return (View) this.viewsCountInfo$delegate.getValue(this, delegatedProperties[10]);
+            return (View) this.viewsCountInfo$delegate.getValue(this, delegatedProperties[VIEWS_COUNT_INFO]);
         }
 
         public final TextView getViewsCountTxv() {
-            return (TextView) this.viewsCountTxv$delegate.getValue(this, delegatedProperties[11]);
+            return (TextView) this.viewsCountTxv$delegate.getValue(this, delegatedProperties[VIEWS_COUNT_TXV]);
         }
     }
 }
